When an accepted enter-room reply carries rtcInfo with a token, onSuccessPro asks AvRoomDataManager for the current room info three separate times before it joins the RTC channel. If the answer changes in between, the channel and app id land on one object while the engine is configured and the channel joined with another. The deep nesting also hides this. One reply should work with one room info from start to finish, and the join sequence should be readable on its own. With no room info at the start, report the existing "roomInfo is null" failure with code 1. All other outcomes stay as they are.

The token branch of onSuccessPro does four things in a row: it copies rtcInfo into the room info, sets agoraKey, configures the engine and joins the channel. The later stages fetch the room info two more times through AvRoomDataManager.get().roomInfo. The first read feeds the copy of appId, token, uid, channel, hasPush and videoChannel. The second read, named room, receives agoraKey and supplies type and seats to configEngine. The third read is what joinChannel gets.

Nothing in the branch makes sure that these three reads return the same object. The first read is guarded by a null check that has no else, so a null result there is skipped silently and the code carries on. The second null check does have an else, which reports code 1. The third one leaves result at false, so the presenter is told that joinRtcEngineChannel returned false although joinChannel was never called.

In practice the reads probably agree, because they follow each other closely and the callback probably runs on one thread. Still, configEngine runs between the second and the third read, and whether anything else can replace the room info meanwhile is a question for AvRoomDataManager that this branch should not depend on. The code is only correct if the three answers match, and it neither states nor checks that.

A concrete case shows the harm. Suppose the reply has token "t1", channel 88 and rtcType "VOLCANO", the first read returns null and the next two return a room info B. Today the copy is skipped, B.agoraKey becomes "t1", and joinChannel is called with B, whose appId, channel and videoChannel this reply has never set. If that join returns true, KEY_JOIN_CHANNEL_NOTIFY is sent as if all were well. With a single read, the null is seen at once and the presenter gets code 1 with "enter rtc engin channel fail , roomInfo is null".

The ordinary case has to come out the same. Take the same reply with one room info A in an audio room that the user owns. Under the present lines, A gets channel "88", videoChannel 2 and both token fields set to "t1", then configEngine is called with A.type, A.seats and true, the preview is stopped, and joinChannel gets the auth core's uid, "t1" and A. Under the new lines the same values are written and the same calls are made in the same order.

The smallest remedy would be to keep the branch where it is and reuse the first roomInfo variable further down. That closes the gap, but it leaves the join sequence buried inside the checks for rtcInfo and the token, with the null report dozens of lines away from the condition that causes it. That distance is a good part of why three reads could sit there without looking odd. I therefore move the whole sequence into a private function, joinRtcChannel, which takes the parsed RoomRtcInfo and its token.

Inside that function the room info is read once, and a null result returns immediately through the error report. The file already uses the form of returning a Unit call when onSuccessPro hands a refusal to onError, so this matches its style. After that line roomInfo is a non-null local, and every later step uses it. The third null check disappears because there is no third read, and with it goes the misleading message for a join that was never attempted.

I considered splitting the sequence further, into one function for the copy and another for the engine and the join. Each would then have to receive the room info as a parameter or fetch it again, and fetching it again is exactly the weakness I want to remove. The sequence is short once it is flat, so one function that owns the single read is the clearer boundary.

The engine configuration can be stated more simply as well. Today an audio room calls configEngine with the real owner flag, any other room calls it with false when the user is not the owner, and an owner outside an audio room skips it. When the second case applies, the owner flag is false anyway, so both calls pass the owner flag. One condition, audio room or not owner, with one call that passes isRoomOwner, covers all of them. Audio and owner gives true, audio and not owner gives false, non-audio and not owner gives false, and non-audio and owner makes no call.

The isAudioRoom and isRoomOwner properties are still asked of AvRoomDataManager and not of the local roomInfo. They probably derive from the manager's own state, and I have no equivalent on the room info that I could rely on. The guarantee I am after therefore concerns the object that is written to, configured from and joined with, not those two flags. They are still read after the rtcInfo fields have been written, as today, in case the owner check looks at one of them.

The token deserves the same care. Currently roomRtcInfo.token is read in the condition, again for the copy and a third time for the join. I read it once into a local before the condition, test it with isNullOrEmpty, and pass it on as a non-null String. A missing rtcInfo object, a null token and an empty token still go to the existing else branch, which the comment above the condition describes as the code 0 case, so that comment stays true. Failures after that point still use code 1.

The failure and success ends of the join keep their order. The result is logged first as "joinRtcEngineChannel success" or "joinRtcEngineChannel fail". A false result then reports code 1 with the present text and returns, and only a true result reaches KEY_JOIN_CHANNEL_NOTIFY. The preview is still stopped only when a room info exists, because the null case returns before that line.

Callers need no change. RoomEnterPresenter constructs EnterRoomCallback and is the one that hears about errors, and neither the constructor nor the signature of the error report is touched. What the presenter can notice is limited to the room info changing while a reply is handled: a room info that is missing at the start is now always reported as missing. The summary at the top of the file describes the copy into the current room info, so I extend it to say that the room info is read once.

A test should pin down the single read first: with a data manager that returns null once and a room info afterwards, the presenter must get code 1 with the "roomInfo is null" text, and joinChannel must not be called. A second test should return a different object on each read and check that the object holding the channel is the one passed to joinChannel. Beyond that, the four combinations of audio room and owner should be checked against configEngine, and a false joinChannel must produce the code 1 report without the notification.

@@ -4,8 +4,8 @@
  * isReconnect is set, so only the newest attempt acts. onSuccessPro passes a server refusal to
  * onError, which either schedules the resend guarded by the shared retried flag or reports to the
  * presenter. An accepted reply for room type 7 joins through the IM manager. Any other type must
- * carry rtcInfo with a token, which is copied into the current room info before the RTC engine is
- * configured and the channel is joined.
+ * carry rtcInfo with a token. joinRtcChannel then reads the current room info once, copies rtcInfo
+ * into it, configures the RTC engine from it and joins the channel with it.
  */
 package unnamed
 
@@ -129,82 +129,9 @@
                 val roomRtcInfo = JsonConverter.gson.fromJson<RoomRtcInfo>(rtcStr, RoomRtcInfo::class.java as Type)
                 // A missing rtcInfo object or a null or empty token is reported with code 0.
                 // Failures after this point, while joining RTC, use code 1.
-                if (roomRtcInfo != null && roomRtcInfo.token?.isNotEmpty() == true) {
-                    val roomInfo = AvRoomDataManager.get().roomInfo
-                    if (roomInfo != null) {
-                        //设置token
-                        roomInfo.appId = roomRtcInfo.appId
-                        roomInfo.token = roomRtcInfo.token
-                        roomInfo.uid = uid
-                        roomInfo.channel = roomRtcInfo.channel.toString()
-                        roomInfo.hasPush = roomRtcInfo.hasPush
-                        // For example, rtcType "VOLCANO" gives videoChannel 2, and any other
-                        // value, including null, gives 0.
-                        roomInfo.videoChannel =
-                            if ("VOLCANO" == roomRtcInfo.rtcType) 2 else 0
-                    }
-                    val token = roomRtcInfo.token
-                    // The room info is read again here. If it is null, the token is never applied
-                    // and the failure is reported with code 1.
-                    val room = AvRoomDataManager.get().roomInfo
-                    if (room != null) {
-                        //设置agora token
-                        room.agoraKey = token
-                        // An audio room always configures the engine, passing the real owner flag.
-                        // In any other room, only a non-owner configures it, with false. A
-                        // non-audio owner skips configuration entirely.
-                        if (AvRoomDataManager.get().isAudioRoom) {
-                            RtcEngineManager.get().configEngine(
-                                room.type,
-                                room.seats,
-                                AvRoomDataManager.get().isRoomOwner
-                            )
-                        } else if (!AvRoomDataManager.get().isRoomOwner) {
-                            RtcEngineManager.get().configEngine(room.type, room.seats, false)
-                        }
-                        val roomInfo = AvRoomDataManager.get().roomInfo
-                        var result = false
-                        if (roomInfo != null) {
-                            // Any running preview is stopped before the channel is joined.
-                            PreviewManage.instance.stop()
-                            val rtcEngineManager = RtcEngineManager.get()
-                            // The join uses the auth core's current uid, not the uid field that
-                            // was written into the room info above.
-                            result = rtcEngineManager.joinChannel(
-                                ServiceLocator.getCore(
-                                    IAuthCore::class.java
-                                ).getCurrentUid(), token, roomInfo
-                            )
-                        }
-                        LogUtil.i(
-                            "room_log-->IM",
-                            "joinRtcEngineChannel " + if (result) "success" else "fail"
-                        )
-                        if (result) {
-                            LogUtil.d(
-                                "room_log-->IM",
-                                "KEY_JOIN_CHANNEL_NOTIFY ---> agoraKey set"
-                            )
-                            // The join-channel notification is sent only when joinChannel returns
-                            // true. If the room info is null or the join fails, the code 1 error
-                            // below is reported instead.
-                            FlowContext.send("KEY_JOIN_CHANNEL_NOTIFY")
-                        } else {
-                            roomListener.onEnterRoomError(
-                                roomType,
-                                1,
-                                "enter rtc engin channel fail , joinRtcEngineChannel false",
-                                uid
-                            )
-                        }
-                    } else {
-                        roomListener.onEnterRoomError(
-                            roomType,
-                            1,
-                            "enter rtc engin channel fail , roomInfo is null",
-                            uid
-                        )
-                    }
+                val token = roomRtcInfo?.token
+                if (roomRtcInfo != null && !token.isNullOrEmpty()) {
+                    joinRtcChannel(roomRtcInfo, token)
                 } else {
                     roomListener.onEnterRoomError(
                         roomType,
@@ -225,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Joins the RTC channel described by [roomRtcInfo]. The room info is read only once, so the
+     * object that receives the token is also the one the engine and the join work with.
+     */
+    private fun joinRtcChannel(roomRtcInfo: RoomRtcInfo, token: String) {
+        val roomInfo = AvRoomDataManager.get().roomInfo
+            ?: return roomListener.onEnterRoomError(
+                roomType, 1, "enter rtc engin channel fail , roomInfo is null", uid
+            )
+        //设置token
+        roomInfo.appId = roomRtcInfo.appId
+        roomInfo.token = token
+        roomInfo.uid = uid
+        roomInfo.channel = roomRtcInfo.channel.toString()
+        roomInfo.hasPush = roomRtcInfo.hasPush
+        // For example, rtcType "VOLCANO" gives videoChannel 2, and any other value, including
+        // null, gives 0.
+        roomInfo.videoChannel = if ("VOLCANO" == roomRtcInfo.rtcType) 2 else 0
+        //设置agora token
+        roomInfo.agoraKey = token
+        // An audio room always configures the engine. In any other room, only a non-owner does, so
+        // a non-audio owner skips configuration entirely.
+        val isRoomOwner = AvRoomDataManager.get().isRoomOwner
+        if (AvRoomDataManager.get().isAudioRoom || !isRoomOwner) {
+            RtcEngineManager.get().configEngine(roomInfo.type, roomInfo.seats, isRoomOwner)
+        }
+        // Any running preview is stopped before the channel is joined.
+        PreviewManage.instance.stop()
+        // The join uses the auth core's current uid, not the uid field written above.
+        val joined = RtcEngineManager.get().joinChannel(
+            ServiceLocator.getCore(IAuthCore::class.java).getCurrentUid(), token, roomInfo
+        )
+        LogUtil.i("room_log-->IM", "joinRtcEngineChannel " + if (joined) "success" else "fail")
+        if (!joined) {
+            return roomListener.onEnterRoomError(
+                roomType, 1, "enter rtc engin channel fail , joinRtcEngineChannel false", uid
+            )
+        }
+        LogUtil.d("room_log-->IM", "KEY_JOIN_CHANNEL_NOTIFY ---> agoraKey set")
+        // The join-channel notification is sent only when joinChannel returns true.
+        FlowContext.send("KEY_JOIN_CHANNEL_NOTIFY")
+    }
 }
